In edit mode the grid shows a delete icon on every work from position 2 onward, but tapping that icon does nothing. The adapter accepts an OnDeleteListener and the list screen registers itself as one, yet the adapter never calls it, so the screen's onDelete is never reached from the icon. A tap on a shown delete icon should report that cell's position to the registered listener. The add tile and the template must never report a delete. Recycled cells must not keep a handler from an earlier position, and a tap after edit mode has ended must be ignored.

Today convert decides only whether the delete icon is visible. Position 0 gets the blank add tile with the icon GONE. Every other position shows the icon when mEditMode is true and the position is not 1. Nothing is ever attached to deleteIv. The adapter keeps a public deleteListener field and a setDeleteListener setter, and the list activity calls that setter with itself and implements onDelete(int). Still, no code in the adapter calls deleteListener.onDelete. The icon is drawn but inert, and the listener contract is half built.

The cell is the natural place to fix this, because convert is the only spot that knows both the view and the position. The list screen could try to find out which part of a cell was tapped, but an item click listener has no way of telling the icon from the rest of the cell. It seems the activity's own check of ismEditMode() together with position != 1 currently drives whatever it does on an item tap, and that can stay as it is for taps elsewhere on the cell. So I attach an OnClickListener to deleteIv inside convert whenever the icon is shown, and that listener forwards to the registered OnDeleteListener.

The rule for which positions may be deleted now appears in two places: where visibility is decided and where the tap is checked again. Writing the bare 0 and 1 twice invites drift. I name them ADD_POSITION and TEMPLATE_POSITION, matching what the header comment already says about the add tile and the template. A private isDeletable(int) then returns true only for a position that is neither of those and is below getCount(). For any position convert actually draws, that is the same test as before: position 0 goes to the first branch, position 1 fails the check, and everything from 2 up passes. So which icons are visible does not change.

The forwarding itself goes through a small private dispatchDelete(int). It does nothing when no listener has been set. The field defaults to null, and an adapter built without setDeleteListener should not crash on a tap. Keeping the call in one method also leaves the anonymous click listener short.

Recycling is the edge case that matters most. The existing comment already warns that reused cell views keep another cell's text and icons, and a click listener is sticky in the same way. A view first drawn at position 3 and later reused for position 1 or 0 would still carry a handler that reports 3. So both hiding paths, the add tile branch and the else branch with the icon GONE, clear the handler with setOnClickListener(null). While the icon is GONE it cannot receive taps anyway, but clearing the handler means a later redraw that only flips visibility cannot revive the old one.

Inside the click handler I check mEditMode and isDeletable(position) again at tap time. setmEditMode calls notifyDataSetChanged, so cells normally redraw when the mode changes. But a tap can land between the flag flipping and the redraw. If a deletion shortens the list before the grid rebinds, a captured position may also point past the end. The getCount() bound in isDeletable handles the second case, and the mEditMode check handles the first. The position is the final parameter of convert, so the anonymous class captures the value for this bind.

Two examples. With edit mode on and position 3, the current lines make the icon VISIBLE and a tap on it does nothing. The new lines make it VISIBLE, and a tap calls onDelete(3) on the activity. With edit mode on and position 1, both versions keep the icon GONE, and the new lines also leave it without a handler, so the template can never be reported. Position 0 behaves the same way through the add tile branch.

Callers need nothing new. The constructor, ismEditMode, setmEditMode, the OnDeleteListener interface and setDeleteListener keep their signatures and their meaning. The one difference a caller will notice is that the activity's onDelete now actually runs when a visible delete icon is tapped. Making the ImageView clickable also means a tap on the icon itself probably no longer reaches the grid's item click. That is the point of giving the icon its own action. I also extend the header comment and the two comments in convert so they describe the tap forwarding and the cleared handler and stay true.

A test should bind cells through getView with edit mode on and click the delete_iv of position 3, expecting onDelete(3). Clicking at position 1 or 0 should produce no call. Turning edit mode off and then clicking a view bound earlier should produce no call. Binding a view at position 3 and then rebinding the same view at position 1 should leave no handler firing. A click with no listener registered should not throw.

@@ -2,6 +2,7 @@
  * Adapts the list of works to a grid. Position 0 is a fixed add tile with no text, and position 1
  * is the template entry that SteamListActivity puts there. convert picks each cell's look from its
  * position, and setmEditMode redraws every cell so the delete icons show or hide together.
+ * A tap on a shown delete icon is passed to the delete listener with that cell's position.
  */
 package com.raltazo.robot.ui.steam.list;
 
@@ -23,6 +24,8 @@
  */
 public class SteamAdapter extends CommonAdapter<SteamList.DataBean> {
     private boolean mEditMode;
+    private static final int ADD_POSITION = 0;
+    private static final int TEMPLATE_POSITION = 1;
     public SteamAdapter(Context context, int layoutId, List<SteamList.DataBean> datas) {
         super(context, layoutId, datas);
     }
@@ -34,19 +37,31 @@
         TextView createTimeTv= holder.getView(R.id.create_time_tv);
         final ImageView deleteIv=holder.getView(R.id.delete_iv);
         // The add tile shows no data, so its name is blanked and the time and delete icon are
-        // hidden. Reused cell views could otherwise keep another cell's text and icons.
-        if(position==0){
+        // hidden. Reused cell views could otherwise keep another cell's text, icons and delete tap.
+        if(position==ADD_POSITION){
             steamName.setText("");
             deleteIv.setVisibility(View.GONE);
+            deleteIv.setOnClickListener(null);
             steamName.setBackgroundResource(R.drawable.selector_steam_bg);
             createTimeTv.setVisibility(View.GONE);
         }else{
             // Edit mode shows the delete icon only from position 2 on, so the template at 1 keeps
-            // none. For example, with edit mode on, position 3 shows the icon.
-            if(mEditMode&&position!=1) {
+            // none. For example, with edit mode on, position 3 shows the icon, and tapping it
+            // reports position 3 to the delete listener.
+            if(mEditMode&&isDeletable(position)) {
                 deleteIv.setVisibility(View.VISIBLE);
+                deleteIv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The mode or the list may have changed since this cell was drawn.
+                        if(mEditMode&&isDeletable(position)){
+                            dispatchDelete(position);
+                        }
+                    }
+                });
             }else{
                 deleteIv.setVisibility(View.GONE);
+                deleteIv.setOnClickListener(null);
             }
             steamName.setText(bean.getName());
             steamName.setBackgroundResource(bean.getBgResouce());
@@ -65,6 +80,13 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 添加项和模板项不可删除，其余在列表范围内的位置可删除
+     */
+    private boolean isDeletable(int position) {
+        return position!=ADD_POSITION&&position!=TEMPLATE_POSITION&&position<getCount();
+    }
+
     public OnDeleteListener deleteListener;
 
     public interface OnDeleteListener{
@@ -74,4 +96,13 @@
     public void setDeleteListener(OnDeleteListener deleteListener) {
         this.deleteListener = deleteListener;
     }
+
+    /**
+     * 通知删除监听，未设置监听时忽略
+     */
+    private void dispatchDelete(int position) {
+        if(deleteListener!=null){
+            deleteListener.onDelete(position);
+        }
+    }
 }
